The router promises that the launch, web view, host, feature and support services never reach callers as null, because an empty implementation steps in when nothing is registered. That promise breaks when the route path holds a provider of a different type: the getter throws ClassCastException before the empty implementation can be used. For these five services, a provider of the wrong type should count as not registered, and the plain nullable getters should then return null. The mistake must stay noticeable, with one message on standard error per service. Correctly registered providers must behave as today.

The header describes a clear contract for five services. The launch and web view getters substitute an empty implementation when the lookup yields null, the getXoProvider, getWoProvider and getSoProvider wrappers do the same for host, feature and support, and so none of the five hands callers a null. The contract is built entirely around one failure, the lookup coming back empty. A lookup that comes back with the wrong kind of object is not covered, although the effect on a caller is worse than a null.

The cause sits in how getProvider is typed. It takes only a path, and T is inferred from whatever the result is assigned to. Its own comment admits the consequence: a provider of the wrong type passes through and fails with ClassCastException at the caller's site. For the typed getters, the caller's site is the getter's own first line, such as the assignment to launchService. The exception therefore leaves the getter before the null test beneath it ever runs, and the fallback is never reached.

This matters because callers take the contract at its word. The launch code chains start and onLaunchComplete straight onto getMainProvider, and the statistics code chains getAppSource onto getWoProvider and getPrdId onto getXoProvider, with nothing in between to absorb an exception. A route path that points at another module's provider is an ordinary wiring mistake, and it should cost the one service that is miswired, not the startup or tracking call that happens to touch it.

The fix needs the expected type at run time, and generics alone cannot supply it, since T is erased inside getProvider. So each of the five getters has to say which class it expects. I do this with a private overload of getProvider that takes the path and a Class, performs the ordinary lookup, and returns null unless type.isInstance accepts the result. Inside it the plain lookup is assigned to IProvider, so no narrower cast can fail before the check.

One alternative is to catch ClassCastException in every getter. That repeats the same block five times and, worse, could swallow a cast failure that comes from somewhere deeper than the assignment. Another is to change the existing getProvider so that it demands a class. It is public and generic, and other code may well call it with only a path, so that signature has to stay. The overload leaves it intact and keeps the check in one place.

I also considered refusing to store a mismatched provider. The map is keyed by path and knows nothing about types, and an object that is wrong for one getter can be perfectly right for someone who asks for that path through the unchecked method. Evicting it would only make the getter navigate again on each call and receive the same wrong object. So the provider stays stored, and the type question is answered on each typed lookup, which costs one isInstance call.

Take a path /demo/launch where a class demo.DemoFeature is registered that implements FeatureService but not LaunchService. Under the present lines getProvider returns the DemoFeature instance, the assignment to launchService throws ClassCastException, and getLaunchService never gets as far as its null test. Under the new lines isInstance is false for LaunchService, the overload returns null, and getLaunchService goes on to its empty implementation. Standard error then shows "Provider at /demo/launch is demo.DemoFeature, expected " followed by the full name of LaunchService.

Now take the same path with a class that does implement LaunchService. Today the getter returns that instance. With the type check, isInstance is true, type.cast hands back the very same reference, and the non-null branch returns it. A path with nothing behind it also ends as before: the plain lookup gives null, the overload returns null at once without printing anything, and the getter falls back. An empty path falls into that same silent case, because the plain lookup answers null for it.

Turning an exception into a quiet fallback has a price: the crash was at least hard to miss. An empty implementation could run for weeks before someone wonders why a service does nothing. That is why the mismatch is reported with the path, the class found and the type expected. The statistics code asks for these services as it assembles properties, so a message on every call would be noise. I remember the last path reported for each expected type and stay silent while that pair repeats.

The router is a shared instance, so two threads can probably hit the same miswired service together. The reporting method is synchronized, which keeps its small map consistent and prevents a doubled message. That lock is only taken on the mismatch path, so a correctly wired application never pays for it. I do not touch how the provider map itself is accessed; that is a separate question with its own trade-offs, and it has no bearing on whether a found object has the right type.

The host, feature and support getters are nullable and can be called directly as well as through their wrappers. A direct caller now receives null where it used to get ClassCastException, which is the answer those methods already give for a missing provider. The config, extension and module getters are left on the unchecked lookup. They have no empty implementation, so a null there would most likely just move the failure further from its cause, and the immediate cast error remains the better signal.

A test should place a provider of another type at a known path and pin down that the overload answers null, that a provider of the right type comes back as the same instance, and that the plain lookup still returns the mismatched object afterwards. It should also capture standard error over two successive mismatched lookups for one type and expect a single line. The method is private, so this probably has to go through reflection or through the getters with a prepared route table.

@@ -4,7 +4,10 @@
  * which returns the cached entry or else navigates ARouter once and stores what comes back. The
  * launch and web view getters substitute an empty implementation when the lookup yields null. The
  * getXoProvider, getWoProvider and getSoProvider wrappers do the same for the host, feature and
- * support services, so none of these five hands callers a null.
+ * support services, so none of these five hands callers a null. For these five the lookup also
+ * checks the type: a provider of another type at the path counts as missing and is reported on
+ * standard error. The config, extension and module getters have no empty implementation to fall
+ * back on and keep the unchecked lookup.
  */
 package com.obraren.tool.router;
 
@@ -64,7 +67,9 @@
 
     @Nullable
     public FeatureService getFeatureService() {
-        FeatureService featureService = getProvider(StringDecoder.decode(""));
+        // A provider of another type counts as missing, so getWoProvider can substitute its empty
+        // implementation.
+        FeatureService featureService = getProvider(StringDecoder.decode(""), FeatureService.class);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -73,7 +78,9 @@
 
     @Nullable
     public HostService getHostService() {
-        HostService hostService = getProvider(StringDecoder.decode(""));
+        // A provider of another type counts as missing, so getXoProvider can substitute its empty
+        // implementation.
+        HostService hostService = getProvider(StringDecoder.decode(""), HostService.class);
         for (int i = 0; i < 10; i++) {
         }
         return hostService;
@@ -81,7 +88,8 @@
 
     @Nullable
     public LaunchService getLaunchService() {
-        LaunchService launchService = getProvider(StringDecoder.decode(""));
+        LaunchService launchService = getProvider(StringDecoder.decode(""), LaunchService.class);
+        // A provider of another type arrives here as null and takes the fallback as well.
         // Only a non-null lookup is returned directly; otherwise a new no-op implementation is
         // built on every call and never cached, so two calls may return different fallback
         // objects.
@@ -118,7 +126,9 @@
 
     @Nullable
     public SupportService getSupportService() {
-        SupportService supportService = getProvider(StringDecoder.decode(""));
+        // A provider of another type counts as missing, so getSoProvider can substitute its empty
+        // implementation.
+        SupportService supportService = getProvider(StringDecoder.decode(""), SupportService.class);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -127,7 +137,8 @@
 
     @Nullable
     public WebViewService getWebViewService() {
-        WebViewService webViewService = getProvider(StringDecoder.decode(""));
+        WebViewService webViewService = getProvider(StringDecoder.decode(""), WebViewService.class);
+        // A provider of another type arrives here as null and takes the fallback as well.
         // Same pattern as getLaunchService: the empty init and prepare let callers invoke the
         // service without a null check.
         if (webViewService != null) {
@@ -224,8 +235,48 @@
     }
 
     /**
+     * Last path reported for each expected type, so that a getter called over and over does not
+     * repeat the same message.
+     */
+    private final HashMap<Class<?>, String> reportedPaths = new HashMap<>();
+
+    /**
+     * Checked lookup for the services that have an empty implementation: a provider that is not of
+     * the expected type yields null, as if none were registered, instead of a ClassCastException
+     * in the getter. The provider stays cached under its path, so the unchecked lookup below still
+     * returns it.
+     */
+    @Nullable
+    private <T extends IProvider> T getProvider(String path, Class<T> type) {
+        // Assigned to IProvider so that no narrower cast happens before the type check.
+        IProvider provider = getProvider(path);
+        if (provider == null) {
+            return null;
+        }
+        if (!type.isInstance(provider)) {
+            reportMismatch(path, type, provider);
+            return null;
+        }
+        return type.cast(provider);
+    }
+
+    /**
+     * Prints the path, the class found there and the type expected, because the fallback would
+     * otherwise hide the wrong registration. Synchronized since callers may be on any thread.
+     */
+    private synchronized void reportMismatch(String path, Class<?> type, IProvider provider) {
+        String previousPath = reportedPaths.put(type, path);
+        if (path.equals(previousPath)) {
+            return;
+        }
+        System.err.println("Provider at " + path + " is " + provider.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
      * Unchecked cast: T is inferred from the caller's assignment, so a provider of the wrong type
-     * passes through here and fails with ClassCastException at the caller's site.
+     * passes through here and fails with ClassCastException at the caller's site. The overload
+     * that takes a Class checks the type first.
      */
     public <T extends IProvider> T getProvider(String path) {
         // An empty or null path returns null without touching ARouter or the cache.
